A permission card shows only a title, a switch and an icon, so users cannot tell what a permission is for before turning it on. Let a caller optionally supply a short explanation, shown beside the icon. Cards without one must look as they do today.

userPermOption takes a title, a drawable, the checked value, its callback and a width, so a caller has no way to pass explanatory text. The lower Row of the card fills the full width but holds only a 40dp-wide Image, which leaves the space beside the icon empty. That is the natural place for an explanation, since the title already carries the name of the permission and nothing else has to move.

I add a nullable description as the last parameter, with null as its default. Existing calls then compile unchanged, whether they pass arguments by position or by name. Folding the explanation into title would be the alternative without a new parameter, but the text would then take on the title's styling and could not sit beside the icon. The new Text gets weight(1f), so a long explanation wraps in the width that the icon leaves over. I also replace SpaceBetween with spacedBy(10.dp) to get a fixed gap. A single child sits at the start under both arrangements, so a card with only an icon keeps its layout.

Take a Row that is 300dp wide. Today the icon takes 40dp at the start and 260dp stays blank. With a description of "Needed to send your location", the icon keeps its 40dp, the gap takes 10dp and the text gets 250dp. With description left at null, no Text is composed and the Row again holds only the icon.

The Row aligns its children to the top, which suits an explanation taller than the icon but would leave a single line level with the icon's upper edge. I therefore centre the Text vertically on its own and leave the icon's alignment alone. A Compose test should pin down that a supplied description is displayed, and that a call without one shows only the title as text. The permission list probably has to pass its own wording before users see any explanation.

@@ -229,11 +229,15 @@
 /**
  * The switch is controlled: it shows checkedVal and reports taps through onChecked, so it moves
  * only when the caller passes the new value back in on the next composition.
+ *
+ * description is an optional explanation of the permission, shown beside the icon. When it is
+ * null, the icon stands alone.
  */
 @Composable
 fun userPermOption(
     title: String, drawableRes: Int, checkedVal: Boolean, onChecked: (Boolean) -> Unit,
-    screenWidth: Dp
+    screenWidth: Dp,
+    description: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -276,7 +280,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Only the width is fixed at 40dp; the height follows the drawable's aspect ratio
@@ -287,6 +291,18 @@
                     modifier = Modifier.width(40.dp)
                 )
 
+                // The weight gives the text all the width beside the icon, so long text wraps.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        color = Color(0xFF6B2F0B),
+                        fontSize = 14.sp
+                    )
+                }
+
             }
         }
     }
